Modifier prices are shown as dollar amounts, but the text depends on the default locale of the device. 1250 cents reads "$12.50" under a US locale and "$12,50" under a German one, and some locales replace the digits as well. Negative prices are also wrong everywhere: 50 cents off appears as "$-0.50", with the minus sign after the currency symbol. The price text should be the same on every device, with plain digits, a dot and two decimals, and a negative amount should read "-$0.50". Zero and positive prices must keep their present US appearance.

The price text of an option comes from the private extension `Int.formatPrice()`. It divides the Int by 100.0 to get a Double and passes that to the format string "$%.2f". The dollar sign is a literal in front of the number, and everything after it is left to the formatter. Both faults come from that split.

The first fault is the locale. The `format` call names no locale, so it uses the default one, as the comment above the function says. For 1250 the Double is 12.5. A US default gives "$12.50", while a German default gives "$12,50". A locale with its own numerals can change the digits too. The dollar sign never moves or changes, so the result is a US currency symbol attached to a number in another country's notation.

The second fault is the sign, and it does not depend on the locale. For -50 the Double is -0.5, which "%.2f" renders as "-0.50" under a US default. The literal dollar sign still comes first, so the result is "$-0.50". A modifier that lowers the price is probably rare, but nothing in the function rejects a negative Int, and the usual way to write that amount is "-$0.50".

One alternative is to pass `Locale.US` to the same `format` call. That settles the separator and the digits but leaves the minus sign in the wrong place, so the function would still need to split off the sign. A currency formatter from the platform is another candidate. It would bring in grouping separators and its own convention for negative amounts, which would alter large positive prices that are fine today.

I prefer to build the text from whole cents. The input is already an exact integer, and the output needs only a quotient, a remainder and a sign. Long division by 100 gives the dollars, the remainder gives the cents, and `toString` on a Long always produces plain ASCII digits. The dot is then a literal in the template, just like the dollar sign, so no part of the text depends on a locale. The Double also disappears, although its rounding causes no wrong result that I can find here.

With the new lines, 1250 splits into 12 dollars and 50 cents and reads "$12.50" under any default locale. For -50 the sign is "-" and the magnitude is 50, which splits into 0 dollars and 50 cents, so the text becomes "-$0.50".

The remainder needs padding. For 1205 it is 5, and without padding the text would be "$12.5", which reads as twelve dollars fifty. `padStart` to two digits makes it "05", and the result is "$12.05". The same step turns a remainder of 0 into "00", so 0 cents stays "$0.00" and 300 cents stays "$3.00".

The sign has to be taken from the original Int and not from the dollar part. -50 divided by 100 is 0 in integer arithmetic, so a sign check on the quotient would lose the minus for every amount between -99 and -1. The magnitude also has to be computed as a Long. `abs` of `Int.MIN_VALUE` in Int arithmetic is still negative, whereas converting first gives 2147483648 and the text "-$21474836.48". No real price comes near that value, but the conversion costs nothing.

I keep two small steps apart. `formatPrice` decides the sign and puts it before the symbol, and a helper turns a non-negative amount into dollars and cents. The helper can then assume that neither the quotient nor the remainder carries a minus sign, which is what makes the padding safe. I leave out grouping separators, because "%.2f" adds none today and large prices should look as they do now.

Callers notice only the text. `formattedPrice` stays a String and the name `formatPrice` stays private, so an element such as ComboGroupItem, which handles a nullable `SmartModifierOption`, needs no change. `formattedPrice` is also a primary constructor property of a data class, so it takes part in equality. Two options built from the same item before and after a change of default locale can differ today because of the separator alone, and the fixed notation removes that difference. Any code elsewhere that parses the text back with a locale-aware parser would be affected; I consider that unlikely, but it still has to be checked.

The comments need to follow. The one on `formatPrice` says that the default locale is used, which becomes false. The header and the `formattedPrice` property should state the fixed notation, because someone who later adds localisation would otherwise not know that it is deliberate. The comment on `from` should mention that negative prices are supported and where the sign goes.

Tests should go through `from`, since the formatting function is private. With the default locale set to Germany and restored afterwards, a price of 1250 cents should give "$12.50". Further cases worth pinning down are 0, 5, 1205 and a price of at least 100000 cents to show that no grouping appears. On the negative side, -50 and -1250 should give "-$0.50" and "-$12.50". The -50 case matters most, because it is the one that a sign taken from the dollar quotient would get wrong.

@@ -3,8 +3,13 @@
  * formatted price and quantity flags. The nested SelectionPosition converts between its own
  * positions, ModifierItem.Selection and ModifierPlacement. The boolean flags in the class body are
  * derived once from position at construction.
+ *
+ * Prices are always written in US dollar notation. The text does not follow the default locale,
+ * because the currency symbol is fixed and the number next to it has to match.
  */
 package app
+
+import kotlin.math.abs
 
 data class SmartModifierOption(
 
@@ -14,6 +19,10 @@
 
     val position: SelectionPosition,
 
+    /**
+     * Price text for display. Options built by `from` use plain digits, a dot and two decimals
+     * in every locale, with any minus sign before the dollar sign, as in "-$0.50".
+     */
     val formattedPrice: String,
 
     val hasQuantity: Boolean,
@@ -91,9 +100,16 @@
     }
 
     companion object {
+        private const val CENTS_PER_DOLLAR = 100L
+
+        private const val CENT_DIGITS = 2
+
         /**
          * hasQuantity is true only for a quantity above zero; a maxQuantity of 1 turns
          * multi-select off, while 2 or more turns it on.
+         *
+         * formattedPrice is built from the item's price in cents. A negative price is allowed and
+         * keeps its sign in front of the whole amount.
          */
         fun from(item: ModifierItem): SmartModifierOption {
             return SmartModifierOption(
@@ -108,12 +124,26 @@
         }
 
         /**
-         * Treats the Int as cents, so 1250 becomes 12.5 and prints as "$12.50"; the two-decimal
-         * format uses the default locale.
+         * Treats the Int as cents, so 1250 prints as "$12.50" and -50 as "-$0.50", whatever the
+         * default locale is.
          */
         private fun Int.formatPrice(): String {
-            val dollars = this / 100.0
-            return "$%.2f".format(dollars)
+            // The sign comes from the cents, since -50 / 100 is 0 and would lose it
+            val sign = if (this < 0) "-" else ""
+            // Widened before abs, because the magnitude of Int.MIN_VALUE does not fit an Int
+            val amount = abs(toLong()).toDollarsAndCents()
+            return "$sign\$$amount"
+        }
+
+        /**
+         * Splits a non-negative number of cents into dollars and two cent digits, so 1205 becomes
+         * "12.05". Whole-number arithmetic keeps the digits and the dot independent of the locale.
+         * Thousands are not grouped.
+         */
+        private fun Long.toDollarsAndCents(): String {
+            val dollars = this / CENTS_PER_DOLLAR
+            val cents = (this % CENTS_PER_DOLLAR).toString().padStart(CENT_DIGITS, '0')
+            return "$dollars.$cents"
         }
     }
 }
